If the detector is stopped while the phone is moving hard, the last reading before the pause is kept. After the app resumes, the first calm reading is compared with it and reported as a shake the user never made. Each restart should begin fresh.

`onSensorChanged` reports a shake when the current force is below `threshold` and `lastMagnitude`, the previous sample, was above it. The comment next to the update says `lastMagnitude` starts at 0, so the first sample never reports a shake. That only holds for the first registration. The activity calls `stop()` and `start()` on pause and resume, and neither touches `lastMagnitude`. So the value from the last sample before unregistering carries over into the next registration.

Take the default `threshold` of 1.5. Suppose the last sample before `stop()` was 2.0 g and the phone then sits on a table. Today the first sample after `start()` is about 1.0 g. Since 1.0 < 1.5 and 2.0 > 1.5, `onShake(1.0)` fires immediately on resume. If `lastMagnitude` is cleared at the start of each registration, the same sample compares against 0 and nothing is reported. A real shake after resume still needs one sample above 1.5 followed by one below, as before.

I clear the value in `start()`, right after its internal `stop()` call and before registering. At that point no events can arrive for this listener, so nothing races with the reset. The constructor goes through `start()` too, so the first registration behaves as it does now. I considered resetting in `stop()` instead. However, `stop()` only acts when `sensorManager` is set and registration succeeded, so a failed registration would skip it. `start()` is the single path into every new registration, so the reset belongs there. The comment in `onSensorChanged` has to say that the zero start now applies after each registration, not just once.

A test should feed a sample above the threshold, call `stop()` and `start()`, then feed a sample below the threshold and check that `onShake` is not called. It should also check that a high-then-low pair after the restart still reports one shake.

@@ -56,6 +56,10 @@
 			// second registration of the same listener, and the failure below would drop the first.
 			stop();
  
+			// A sample kept from before stop() would be compared with the first sample of the new
+			// registration: a phone put down mid-shake would report a shake as soon as it resumes.
+			lastMagnitude = 0;
+ 
 			sensorManager = (SensorManager)context.
 					getSystemService(Context.SENSOR_SERVICE);
  
@@ -105,8 +109,8 @@
 				}
 			}
 		}
-		// Updated after the check, so the check compares against the previous sample. It starts at
-		// 0, so the first sample never reports a shake.
+		// Updated after the check, so the check compares against the previous sample. start() sets
+		// it back to 0, so the first sample after each registration never reports a shake.
 		this.lastMagnitude = gForce;
 	}
 }
